The bag screen's view model routes three different responses (the recommended product list, the price list for those products, and the address check) through one callback. It decides how to read each response from whichever result class was set on that callback last. If the address check starts while the recommended or price request is still pending, a response can be parsed as the wrong model. That can open the add-address or checkout screen on a product list, or lose the recommended prices. Each of the three responses should always be read as its own kind, however the requests overlap. Failure and completion behaviour should stay as it is.

Today the constructor sets `MongoDBSpuListModelResultModel` as the class on `recommendedcallBack` and enqueues the recommended request on it. When that list arrives, the success handler switches the same callback to `ListAjaxPriceRateModel` and enqueues the price request on it. Separately, `onLoadIsExistAddressHttpRequest` enqueues the address check on `recommendedcallBack.withClazz(null)`. Inside `onHttpSuccess` the only thing that tells the three responses apart is `recommendedcallBack.getClazz()`, compared against the two model classes. When the class is null, `o` comes back null and the `msg` branch treats the reply as the address answer. The comment above the field already admits that overlapping requests are read with whichever class was set last.

That is a real gap, not a theoretical one. The fragment builds this view model, which starts the recommended request straight away, and it also calls `onLoadIsExistAddressHttpRequest` on the same instance. `withClazz(null)` probably sets the class on the same object and returns it, since the result is handed straight to `enqueue`. So take a recommended request for SPU ids A1 and B2 that is still in flight when the address check starts. Its reply is then parsed with a null class. `o` is null, `msg` holds the list JSON, and `JsonManager.fromJson(msg).getData()` is not the string "true". The add-address screen therefore opens with request code 4, and the recommended list is never stored or priced. The price request also breaks. If the address check starts while the price request is pending, the class flips to null, so the price reply is probably read as the address answer, and the recommended prices are lost.

The cause is that one mutable field carries the identity of three unrelated requests. Resetting the class more carefully, or counting requests, would only shrink the window. The fix I want is structural: one callback per request, each with a class that never changes after it is chosen. With that, the question of which response this is never depends on timing.

I keep the public field `recommendedcallBack` under its name and type, because other code may hold it. It now handles only the recommended list, so its `getClazz()` comparisons go away. Its body casts `o` to `MongoDBSpuListModelResultModel`, stores it in `recommendedproductdetail`, and joins the SPU ids into the comma string as before. For A1 and B2 that still gives "A1,B2,", trailing comma included. It then enqueues the price request on a new `priceCallBack` via `withClazz(ListAjaxPriceRateModel.class)`, which is the same way this file already passes a callback with a class to `enqueue`. The constructor keeps its `setClazz(MongoDBSpuListModelResultModel.class)` call. Only its comment changes, since the class now stays fixed for good rather than being the starting state of a shared machine.

The price callback keeps the existing price loop exactly as it is: the sell-price rules, the highest positive market price, the last matching row winning for the string fields, and zero for products without a match. To avoid re-indenting that loop, I wrap it in a check that `recommendedproductdetail.get()` is a `MongoDBSpuListModelResultModel`. That sits at the depth the old `else if` held. In normal flow the list is always stored before the price request is enqueued, so the check changes nothing there. It only stops a stray price reply from failing on a null or foreign value.

The address check gets its own `addressCallBack`, enqueued with `withClazz(null)` just as today. Its success handler keeps the old shape. A non-null `o` only runs the two empty-status setters, which is what a non-null reply with an unmatched class did before. Otherwise a non-empty `msg` goes through the unchanged try block: "true" filters invalid SKUs and opens `CheckGoodActivity`, and anything else opens `AddAddressActivity` for result 4. `bagFragment` still has to be set first. The fragment does that right after construction, and this change does not touch it.

Next is failure handling. `onHttpFail`, `onNetWorkError` and `onHttpComplete` were written once in the anonymous class, and three anonymous classes would triple them. I considered moving their bodies into private methods on the view model, but I cannot be sure where `gettoken()` or `onViewModelNotify` are declared. They may live on the callback base rather than on the view model's base class. If so, calling them from an outer method would not compile.

A private abstract inner class that extends `HttpServiceCallBack<T>` avoids that problem. It holds the three shared handlers word for word. Inside it, names resolve exactly as they did inside the anonymous class: first against the callback's own members, then against the enclosing view model. The three fields are then anonymous subclasses of it that override only `onHttpSuccess`. Because the class is non-static, it sees `T` and the outer instance, and field initializers can create it. The anonymous class already relied on `HttpServiceCallBack` having a no-argument constructor, so extending it works.

Behaviour that callers notice stays the same. Each request still clears both error flags on success. A failure still calls `gettoken()`, raises both flags and sends `COAD_COMPLETE`. A network error does the same without the token call. Every request, including the chained price request and the address check, still sends `COAD_COMPLETE` on completion. The fields are reached through the raw `HttpServiceCallBack` type, as `recommendedcallBack` was, so their uses compile the same way.

There are some ordering details to check. `recommendedcallBack`'s body refers to `priceCallBack`, which is declared after it. That is allowed because the use sits inside a method of an anonymous class, not directly in the initializer. All field initializers also run before the constructor body, so the constructor's enqueue sees fully built callbacks. `recommendedproductdetail` keeps its note that it must be filled before the price response is handled. That remains true, and the new check makes the unfilled case a no-op.

Comments need mending in several places. The file header says a single callback serves three responses. The constructor comment speaks of the first response on this callback taking the list branch. The address request comment mentions the shared callback. The javadoc on `recommendedcallBack` describes the shared-state hazard. The `onHttpComplete` comment talks about "this callback". All of these become false and need rewording.

Now the example again under the new arrangement. The recommended request for A1 and B2 is pending when the address check starts. The address reply arrives on `addressCallBack` with its null class and is judged on its own `data`. The list reply arrives on `recommendedcallBack`, still bound to `MongoDBSpuListModelResultModel`, so it is stored, and "A1,B2," goes out on `priceCallBack`. Suppose the price rows for A1 carry active 30 and promotion 25: A1 still gets a sell price of 25. B2 has no row, so it still gets 0 for both prices. Whichever order the replies come back in, no screen opens because of a product list.

A test should pin down the interleavings. One case starts the address check before the recommended reply and asserts that the list is stored and a price request follows. One delivers the address reply after the list and asserts that it is read from `msg`, not as a price model. Another delivers a price reply with nothing stored and asserts that nothing throws. A final case checks that the failure paths still send `COAD_COMPLETE` on each of the three callbacks.

@@ -1,8 +1,8 @@
 /*
  * Backs a shopping-bag screen: the constructor starts a recommended-products request and then
- * calls the base list refresh, while onLoadListHttpRequest builds the cart-window request. A
- * single callback, recommendedcallBack, serves three responses and decides how to read each one
- * from the class it currently holds. The recommended product list is stored in an observable
+ * calls the base list refresh, while onLoadListHttpRequest builds the cart-window request. The
+ * recommended list, the price request and the address check each use a callback of their own
+ * with a fixed result class. The recommended product list is stored in an observable
  * field. Its SPU ids are joined into a comma-separated string for a price request, and the price
  * response writes prices back into the stored products. The address check opens checkout or an
  * add-address screen through the attached fragment, so setBagSpecialFragment must be called before
@@ -72,8 +72,8 @@
         super(layOutRefreshHead);
         // A one-column grid gives a single vertical list.
         setLayoutManager(LayoutManagers.grid(1));
-        // The class is set before enqueueing, so the first response on this callback takes the
-        // recommended-list branch, which then chains the price request.
+        // This callback only ever parses the recommended list; the price and address requests
+        // have callbacks of their own, so no later request can change how this reply is read.
         recommendedcallBack.setClazz(MongoDBSpuListModelResultModel.class);
         onLoadRecommendedProductDetailHttpRequest().enqueue(recommendedcallBack);
         // Runs after the recommended request is already enqueued, so that request is in flight
@@ -133,9 +133,9 @@
     }
 
     public void onLoadIsExistAddressHttpRequest() {
-        // Enqueued at once on the shared callback with a null class, and its reply is read in the
-        // message branch of onHttpSuccess.
-        RetrofitUtils.getInstance(Application.getContext(), "http://203.0.113.7:4500/api/leimu/getall/").create(ShowApi.class).postIsExistAddress(RetrofitUtils.getRequestBody(new VerifyAddressRequestModel())).enqueue(recommendedcallBack.withClazz(null));
+        // Enqueued at once on its own callback with a null class, so its reply is read from msg
+        // without disturbing a recommended or price request that is still in flight.
+        RetrofitUtils.getInstance(Application.getContext(), "http://203.0.113.7:4500/api/leimu/getall/").create(ShowApi.class).postIsExistAddress(RetrofitUtils.getRequestBody(new VerifyAddressRequestModel())).enqueue(addressCallBack.withClazz(null));
     }
 
     @Override
@@ -162,10 +162,10 @@
     }
 
     /**
-     * Shared by all three requests; its current class is the only state telling which response is
-     * being handled, so overlapping requests would be read with whichever class was set last.
-     */
-    public  HttpServiceCallBack recommendedcallBack = new HttpServiceCallBack<T>() {
+     * Reads only the recommended product list; the price and address requests have callbacks of
+     * their own, so no later request can change how this response is parsed.
+     */
+    public  HttpServiceCallBack recommendedcallBack = new BagRequestCallBack() {
         @Override
         public void onHttpSuccess(final T o, String msg) {
             // Any successful response clears both error flags before the body is examined.
@@ -174,18 +174,33 @@
             if (o != null) {
                 setStatusNoLoginAndEmpty();
                 setStatusLoginAndEmpty();
-                if (recommendedcallBack.getClazz() == MongoDBSpuListModelResultModel.class) {
-                    MongoDBSpuListModelResultModel mongoDBSpuListModelResultModel = (MongoDBSpuListModelResultModel) o;
-                    recommendedproductdetail.set((T) mongoDBSpuListModelResultModel);
-                    String isbn = "";
-                    for (MongoDBSpuListModel mongoDBSpuListModel : ((MongoDBSpuListModelResultModel) o).getProductList()) {
-                        isbn = isbn + String.format("%s,", mongoDBSpuListModel.getSPUID());
-                    }
-                    // The class is switched before the price request is enqueued so that its
-                    // response takes the price branch below.
-                    recommendedcallBack.setClazz(ListAjaxPriceRateModel.class);
-                    onLoadPriceDetailHttpRequest(isbn).enqueue(recommendedcallBack);
-                } else if (recommendedcallBack.getClazz() == ListAjaxPriceRateModel.class) {
+                MongoDBSpuListModelResultModel mongoDBSpuListModelResultModel = (MongoDBSpuListModelResultModel) o;
+                recommendedproductdetail.set((T) mongoDBSpuListModelResultModel);
+                String isbn = "";
+                for (MongoDBSpuListModel mongoDBSpuListModel : mongoDBSpuListModelResultModel.getProductList()) {
+                    isbn = isbn + String.format("%s,", mongoDBSpuListModel.getSPUID());
+                }
+                // The list is stored before the price request starts, so the price callback
+                // finds the products it has to update.
+                onLoadPriceDetailHttpRequest(isbn).enqueue(priceCallBack.withClazz(ListAjaxPriceRateModel.class));
+            }
+        }
+    };
+
+    /**
+     * Reads only the price response and writes the prices into the stored recommended products.
+     */
+    public HttpServiceCallBack priceCallBack = new BagRequestCallBack() {
+        @Override
+        public void onHttpSuccess(final T o, String msg) {
+            // Any successful response clears both error flags before the body is examined.
+            setStatusError(false);
+            setStatusNetworkError(false);
+            if (o != null) {
+                setStatusNoLoginAndEmpty();
+                setStatusLoginAndEmpty();
+                // Skipped when no recommended list is stored, as there is nothing to price.
+                if (recommendedproductdetail.get() instanceof MongoDBSpuListModelResultModel) {
                     ListAjaxPriceRateModel ajaxPriceRateModel = (ListAjaxPriceRateModel) o;
                     PriceUtil.formatListAjaxCurrencyPrice(ajaxPriceRateModel);
                     // Walks the products stored by the earlier branch, matching each against every
@@ -226,6 +241,22 @@
                         mongoDBSpuListModel.setDiscountMark(StringUtil.myPercent(sellPrice, marketPrice));
                     }
                 }
+            }
+        }
+    };
+
+    /**
+     * Reads only the address check, which comes back with no model and its answer in msg.
+     */
+    public HttpServiceCallBack addressCallBack = new BagRequestCallBack() {
+        @Override
+        public void onHttpSuccess(final T o, String msg) {
+            // Any successful response clears both error flags before the body is examined.
+            setStatusError(false);
+            setStatusNetworkError(false);
+            if (o != null) {
+                setStatusNoLoginAndEmpty();
+                setStatusLoginAndEmpty();
             } else if (!TextUtils.isEmpty(msg)) {
                 try {
                     // A data value of exactly "true" leads to checkout; any other value opens the
@@ -267,6 +298,13 @@
 
 
 
+    };
+
+    /**
+     * Failure and completion handling shared by the recommended, price and address callbacks;
+     * each subclass only decides how its own successful response is read.
+     */
+    private abstract class BagRequestCallBack extends HttpServiceCallBack<T> {
         @Override
         public void onHttpFail(int error, String msg) {
             // gettoken runs first, then the error flags are raised and the fragment is told
@@ -290,9 +328,9 @@
 
         @Override
         public void onHttpComplete() {
-            // The fragment gets the completion notice after every request on this callback,
-            // including the chained price request and the address check.
+            // The fragment gets the completion notice after every request, including the
+            // chained price request and the address check.
             onViewModelNotify(null, BagSpecialFragment.COAD_COMPLETE);
         }
-    };
+    }
 }
